Two rows on the settings screen act the moment they are tapped. "退出" ends the whole app at once, and "清除缓存" starts wiping the cache at once. Neither asks first, so a stray tap while scrolling can close every open screen or throw away cached content. Both rows should ask for a short confirmation. Cancelling should leave everything as it was. Confirming should do exactly what the row does today. A prompt that is still open when the screen goes away should be closed cleanly rather than left behind.

Right now the click handler sends each row straight to its action. For the exit row, the branch calls exitApp() and then this.finish(). exitApp() walks the tracked activities from newest to oldest, finishes each one, clears the list and calls System.exit(0). So the trailing finish() never runs, and the process is gone before the user can react. For the cache row, the branch logs the "清除缓存" analytics event and then starts a thread running ClearCacheRunnable on this activity. Both actions happen on a single touch with nothing between the tap and the effect.

That is the gap. Both rows are ordinary list entries, laid out like "关于" or "帮助", which only open a page and are harmless to tap by mistake. Exit and cache clearing are the two irreversible entries in the list. Exit throws away every open screen. Clearing the cache probably deletes downloaded or cached material that costs time and data to fetch again. A confirmation step is the usual answer on this platform, and it fits the way the screen already talks to the user: in plain Chinese text, set directly in code, like the "设置" title and the analytics labels.

I want to use the platform's AlertDialog built through AlertDialog.Builder, with a DialogInterface.OnClickListener on the positive button. It needs no new layout resource and no new library, only two imports from the Android framework. I considered a custom view inflated from a layout, but the file builds its text in code and the prompt needs nothing a stock dialog can't show. I also considered a toast saying "tap again to exit". That suits the back key better than a labelled "退出" row, and it would do nothing for the cache row.

The confirmed actions stay exactly as they are today. The exit dialog's positive button calls exitApp(). I drop the dead this.finish() that followed it, because exitApp() ends the process and already finishes this activity along with the others in the stack. Keeping a call that can never run inside a new listener would only mislead the next reader. The cache dialog's positive button starts the same thread with the same ClearCacheRunnable. Inside the anonymous listener, "this" would refer to the listener, so I pass SettingActivity.this. That is the same object the runnable receives now. The comment about the thread returning at once moves with the code, and it stays true.

The analytics call for the cache row stays where it is, at the tap, before the dialog opens. It records that the row was chosen, as it does today. Moving it behind the confirmation would quietly change what the "清除缓存" count means on the analytics side. Nothing in this task asks for that. The exit row sends no event today, and it still sends none.

The negative button, "取消", gets a null listener. The stock dialog then just dismisses itself and nothing else happens. The Builder's default leaves the dialog cancelable, so the back key and a tap outside also dismiss it without acting. That matches what a user expects from "cancel". While the dialog is up it holds input focus, so the activity's own onKeyDown, which finishes the screen on back, is not reached. Back closes the prompt first. A second back press then leaves the screen as before.

A dialog that outlives its activity can leave a leaked window behind. That could happen if the screen is destroyed while a prompt is open, for example on rotation or when the system reclaims it. So I keep the current dialog in a field and close it in onDestroy before calling super. The same small helper that dismisses it also runs before a new dialog is shown. That covers quick double taps, or tapping exit and then the cache row, which would otherwise stack two prompts where the older one can no longer be reached through the field. The helper checks for null and isShowing() before dismissing, and then drops the reference.

Here is an example. Today, a tap on "退出" with three tracked activities finishes all three and ends the process immediately. With the change, the same tap opens a dialog titled "退出" that asks "确定要退出应用吗？". "取消" leaves all three activities alive and the settings screen in front. "退出" then runs exitApp() exactly as before. For the cache row, a tap today logs the event and starts the clearing thread at once. With the change, the tap logs the same event and shows "确定要清除缓存吗？". The thread starts only if the user presses "清除", and it never starts on cancel or back.

The night-mode switch, the web-page rows, rating, downloads and local import are untouched. Their branches are outside the places I'm changing, and they behave as they do now. How other screens open this activity is not affected either. The base activity and the main screen open it with a plain Intent to SettingActivity.class, and nothing about construction, extras or public members changes. exitApp() keeps its package-private static signature.

The only thing that must exist for the cache listener to compile is the ClearCacheRunnable constructor, which already accepts this activity. SettingActivity.this has exactly that type. The DialogInterface listener's onClick(DialogInterface, int) has a different signature from the activity's own onClick(View), so implementing View.OnClickListener on the class causes no clash.

A test, most likely an instrumentation or Robolectric test, should pin down several things. Clicking the exit row shows a dialog and does not finish the activity. Dismissing it with the negative button leaves the activity running. Clicking the cache row shows a dialog and does not start clearing until the positive button is pressed. Destroying the activity with a dialog open leaves no dialog showing. The test should also confirm that the cache analytics event still fires on the tap itself, before any choice is made, so the event counts stay comparable with the current behaviour.

@@ -8,7 +8,9 @@
 package com.talmevio.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -53,6 +55,8 @@
 	private ImageButton nightModeButton;
 
 	private FeedbackAgent feedbackAgent;
+
+	private AlertDialog confirmDialog; // 确认对话框
 
 	static final String protocolUrl = "http://apk.bookapp.example/soft/mbreader/mb_protocol.html";
 	static final String helpUrl = "http://apk.bookapp.example/soft/mbreader/mb_help.html"; // 帮助
@@ -142,6 +146,58 @@
 	}
 
 	/**
+	 * 退出确认：确认后调用 exitApp，取消或返回键只关闭对话框。
+	 */
+	private void showExitDialog() {
+		dismissConfirmDialog();
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("退出")
+				.setMessage("确定要退出应用吗？")
+				.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						exitApp();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		confirmDialog.show();
+	}
+
+	/**
+	 * 清除缓存确认：确认后才启动清除线程。
+	 */
+	private void showClearCacheDialog() {
+		dismissConfirmDialog();
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("清除缓存")
+				.setMessage("确定要清除缓存吗？")
+				.setPositiveButton("清除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						// Cache clearing runs on its own thread, so the click handler returns at once.
+						Thread thread = new Thread(new ClearCacheRunnable(SettingActivity.this));
+						thread.start();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		confirmDialog.show();
+	}
+
+	/**
+	 * 关闭当前显示的确认对话框（如有）。
+	 */
+	private void dismissConfirmDialog() {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		confirmDialog = null;
+	}
+
+	/**
 	 * Returns the installed package's versionName, or null if the lookup throws; the exception is
 	 * only printed.
 	 */
@@ -215,15 +271,14 @@
 			i.putExtra("url", helpUrl);
 			startActivity(i);
 		} else if (v.getId() == R.id.setting_button_exit) {
-			exitApp();
-			this.finish();
+			// 先确认，避免误触直接退出
+			showExitDialog();
 		} else if (v.getId() == R.id.setting_button_nightmode) {
 			// 夜间模式按钮：此处不做处理
 		} else if (v.getId() == R.id.setting_button_cache) {
 			MobclickAgent.onEvent(this, "SetupPage", "清除缓存");
-			// Cache clearing runs on its own thread, so the click handler returns at once.
-			Thread thread = new Thread(new ClearCacheRunnable(this));
-			thread.start();
+			// 先确认，清除线程在确认后才启动
+			showClearCacheDialog();
 		} else if (v.getId() == R.id.setting_button_recommend) {
 			MobclickAgent.onEvent(this, "SetupPage", "推荐");
 			Intent i = new Intent();
@@ -251,6 +306,7 @@
 
 	@Override
 	protected void onDestroy() {
+		dismissConfirmDialog();
 		super.onDestroy();
 	}
 
